The creator-centre page forgets which kind of video the user was choosing for if the system destroys it while the video selector is in front. When the selection comes back to the recreated page, it can open the wrong editor or crash instead of moving on. Recreation also records another page-browse event for the same visit.

A selection begun before recreation should end in the editor it was begun for, and a visit should count as one browse. If no editor matches the action type, the page should simply stay open, without recording the next-step click.

The weak point is the moment a chosen video returns. onActivityResult asks listFragment.getActionType() which editor to open: 1 means FZVideoEditActivity and 2 means FZSmallVideoEditActivity. That answer lives only in the fragment object, and the question comes long after the user made the choice, with a whole selector screen in between.

While the selector is in front, this activity is stopped and the system may destroy it. onCreate then builds a fresh VideoManagerFragment, and onSaveInstanceState has an empty body, so nothing about the earlier choice travels across. The framework still delivers the pending result to the recreated activity, which asks a fragment that never saw the choice.

Take a user who picks a video for action type 2. Without recreation, the present lines build an intent for FZSmallVideoEditActivity and all is well. With recreation, the new fragment answers with whatever it starts from, probably 0. Neither branch matches, intent stays null, the click is tracked, and intent.putExtra throws a NullPointerException. If the fragment happened to start from 1 instead, the user would silently land in the wrong editor, which is arguably worse.

So the activity has to carry the action type itself. The natural time to record it is onSaveInstanceState, because that runs after the selector has been launched, and the fragment must have settled its type by then. Recording it at launch would depend on whether the fragment sets its type before or after starting the selector, and I would rather not rest on that order.

The other route the code suggests is to call super.onSaveInstanceState and let the fragment manager bring the old fragment back. I decide against it. The existing comment states plainly that view and fragment state is not saved, and turning that on changes how the whole page comes back. It would also not be enough alone: the framework recreates the fragment object, but a plain field in it is lost unless the fragment saves it. One integer under its own key solves the actual problem and leaves that behaviour as it is.

The restored value needs a clear lifetime. I read it in onCreate into mRestoredActionType, and currentActionType prefers it over the fragment while it is set. Falling back to it only when the fragment reports something unknown is tempting, but fails in the case where a new fragment starts from a valid type: a saved 2 would lose to a default 1. Preferring the restored value covers both.

Preferring it forever would be wrong too. Suppose the page is recreated with a saved 2 and no selection in flight, and the user then starts a new one for type 1. The old 2 must not win. A selection that returns to this activity under request code 23 has to be started through the activity's startActivityForResult with that same code, so I override the three-argument form, which the two-argument form also reaches, and drop the restored value there. From then on the fragment's live answer counts.

A returning result ends the selection as well, whatever its result code. If the user cancels after recreation, the remembered type has served its purpose. I therefore read the type, clear the restored one, and only then check for RESULT_OK. Results for other request codes leave the value alone, since they say nothing about the selection.

Two recreations in a row deserve a thought. The page may be destroyed, recreated, and destroyed again before the result arrives. Because onSaveInstanceState stores currentActionType rather than asking the fragment directly, the second save writes the restored 2 again instead of the new fragment's starting value. With 0 as the empty value, a page on which nothing was chosen saves 0, and on return it simply defers to the fragment.

With this in place the earlier example runs differently. The first instance saves 2, the second reads 2, and when request code 23 comes back with RESULT_OK, openEditor receives 2 and starts FZSmallVideoEditActivity with the path from VSelector. For an undisturbed visit with type 1, the restored value is 0, the fragment answers 1, and FZVideoEditActivity opens with the same click event and the same "path" extra as today.

A type with no editor remains possible in principle, for instance if the fragment reports something other than 1 or 2 on an ordinary visit. Today that is the null intent crash. I make openEditor return before anything is tracked or started, so the page stays where it is and the user can choose again. The "下一步" click is not sent in that case, which seems right because no next step happens.

The browse event belongs to the same story. onCreate currently calls trackPageBrowse every time, so a rotation or a restored process counts as another visit with the same page_from. A null savedInstanceState marks a first creation, and I send the event only then. Browse counts may therefore drop slightly, which is the intended correction. The "from" documentation and the opening comment both need wording that matches.

Callers need no change. The mini video list starts the page through createOriginJump with action 2, and the webview intercept starts it with a bare intent; both are first creations, so both still produce one browse event, the second with a null page_from as now. One thing remains to be checked elsewhere: listFragment.trackEvent runs on the new fragment after recreation. By the time a result is delivered the activity has started and the fragment transaction has executed, so its dependencies are probably ready, but that code should be looked at.

A test should recreate the activity with a saved type of 2 and deliver request code 23 with RESULT_OK, expecting the small video editor and the selected path, whatever the new fragment reports. Further cases should cover a double recreation, a cancelled result followed by a fresh selection of type 1, a new selection started after recreation without an earlier one in flight, and an unknown type that starts nothing and tracks nothing. A last one should count browse events: one after first creation, and still one after recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts VideoManagerFragment as a creator-centre page, with back, draft-box and question buttons,
- * and records a page-browse event when created. Dependencies are injected before the tracking call
- * at the end of onCreate. When a video selection comes back with request code 23 and RESULT_OK, it
- * opens an editor chosen by the fragment's action type and passes the selected path on.
+ * and records a page-browse event when first created. Dependencies are injected before the tracking
+ * call at the end of onCreate. When a video selection comes back with request code 23 and RESULT_OK,
+ * it opens an editor chosen by the action type and passes the selected path on. The action type is
+ * saved with the activity, so a selection still finds its editor after the page was recreated.
  * createIntent and createOriginJump build the launch with the "from" and "action" extras.
  */
 package com.fz.ugc.manager;
@@ -29,7 +30,18 @@
 import java.util.Map;
 
 public class VideoManagerActivity extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_SELECT_VIDEO = 23;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_VIDEO_EDIT = 1;
+    private static final int ACTION_SMALL_VIDEO_EDIT = 2;
+    private static final String STATE_ACTION_TYPE = "state_action_type";
+
     public VideoManagerFragment listFragment;
+    /**
+     * Action type saved by the previous instance of this page, or ACTION_NONE once the selection it
+     * belongs to has ended or a new one has started.
+     */
+    private int mRestoredActionType = ACTION_NONE;
     @Autowired(name = "/serviceTrack/track")
     TrackService mTrackService;
     @Autowired(name = "/dependenceUgc/Ugc")
@@ -40,7 +52,8 @@
     }
 
     /**
-     * "from" is read in onCreate and sent as the page_from field of the browse event.
+     * "from" is read when the page is first created and sent as the page_from field of the browse
+     * event.
      */
     public static Intent createIntent(Context packageContext, String from) {
         return new Intent(packageContext, VideoManagerActivity.class)
@@ -56,6 +69,17 @@
     }
 
     /**
+     * A new video selection makes the restored action type obsolete; the fragment knows the new one.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (requestCode == REQUEST_SELECT_VIDEO) {
+            mRestoredActionType = ACTION_NONE;
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
      * 浏览
      */
     private void trackPageBrowse(String from) {
@@ -68,33 +92,59 @@
         mTrackService.trackEvent("app_page_browse", map);
     }
 
+    /**
+     * The restored action type comes first, because after a recreation the fragment is a new one and
+     * has not seen the choice that started the selection.
+     */
+    private int currentActionType() {
+        if (mRestoredActionType != ACTION_NONE) {
+            return mRestoredActionType;
+        }
+        return listFragment.getActionType();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 23 is handled. Action type 1 opens
-        // FZVideoEditActivity and 2 opens FZSmallVideoEditActivity.
-        if (requestCode == 23 && resultCode == RESULT_OK) {
-            Intent intent = null;
-            if (listFragment.getActionType() == 1) {
-                intent = new Intent(this, FZVideoEditActivity.class);
-            } else if (listFragment.getActionType() == 2) {
-                intent = new Intent(this, FZSmallVideoEditActivity.class);
+        // Any result for the selection ends it, so the restored action type is dropped even when the
+        // user cancelled. Only a successful result opens an editor.
+        if (requestCode == REQUEST_SELECT_VIDEO) {
+            int actionType = currentActionType();
+            mRestoredActionType = ACTION_NONE;
+            if (resultCode == RESULT_OK) {
+                openEditor(actionType, data);
             }
-            // The click is tracked through the fragment before the editor starts.
-            listFragment.trackEvent("下一步", "ugc_choose_the_video_clik");
-            // The editor receives the path that VSelector pulls from the returned data under the
-            // "path" extra.
-            intent.putExtra("path", VSelector.getSelectedPath(data));
-            startActivity(intent);
         }
     }
 
     /**
+     * Opens the editor that belongs to the action type. Without a matching editor the page stays open
+     * and nothing is tracked.
+     */
+    private void openEditor(int actionType, Intent data) {
+        Intent intent;
+        if (actionType == ACTION_VIDEO_EDIT) {
+            intent = new Intent(this, FZVideoEditActivity.class);
+        } else if (actionType == ACTION_SMALL_VIDEO_EDIT) {
+            intent = new Intent(this, FZSmallVideoEditActivity.class);
+        } else {
+            return;
+        }
+        // The click is tracked through the fragment before the editor starts.
+        listFragment.trackEvent("下一步", "ugc_choose_the_video_clik");
+        // The editor receives the path that VSelector pulls from the returned data under the
+        // "path" extra.
+        intent.putExtra("path", VSelector.getSelectedPath(data));
+        startActivity(intent);
+    }
+
+    /**
      * super is not called, so the activity's view and fragment state are not saved into outState.
+     * Only the action type is kept, for a selection that returns after the page was recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_ACTION_TYPE, currentActionType());
     }
 
     @Override
@@ -111,6 +161,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredActionType = savedInstanceState.getInt(STATE_ACTION_TYPE, ACTION_NONE);
+        }
         // Injection has to come first, because trackPageBrowse at the end of onCreate uses
         // mTrackService and the click handler uses mUGCDependence.
         Router.getInstance().inject(this);
@@ -126,6 +179,9 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, listFragment, VideoManagerFragment.class.getSimpleName())
                 .commit();
-        trackPageBrowse(getIntent().getStringExtra("from"));
+        // A recreated page is still the same visit, so the event is sent on first creation only.
+        if (savedInstanceState == null) {
+            trackPageBrowse(getIntent().getStringExtra("from"));
+        }
     }
 }
